Free-item promotions are unlocked by comparing each free item's minimum and maximum amount with the cart amount as the caller passes it. While refreshing promotions, the cart helper already works out the discount on the counted paid items, but that discount never reaches the free-item check. So a cart whose discounted value falls below a free item's minimum still unlocks it. Shops that mean their thresholds to apply to what the customer actually pays need an opt-in way to test free-item ranges against the discounted amount. Existing callers must keep today's behaviour.

Two entry points decide which free items belong in the cart. getEligibleItems builds the promotion list, and getTotalDiscount syncs free items and returns the net count change. Both rest on discountRangePredicate. For free variants only, it accepts an amount that is at least the parsed minimum and at most the parsed maximum, and a maximum of 0 means there is no upper bound. In getEligibleItems the amount handed to that predicate is totalAmount exactly as passed in. The comment above the line says the discount is not subtracted, even though calculateDiscount has just summed getDiscountPrice times cart count over the counted non-free variants. In getTotalDiscount, discountRangePredicate(amount) likewise takes the raw amount.

The discount is therefore computed and then effectively dropped. It goes to nonFreePredicate as totalAmount - discount, but that predicate ignores its argument and only checks isFreeItem. Nothing in the free-item path can test thresholds against the net value.

I want this to be opt-in rather than a silent change. Callers such as CartFragment and the product fragments pass their own price figures today. I cannot be sure whether some of them already subtract discounts before calling, so flipping the default could cost customers free items they currently get. I will add a four-argument form of getEligibleItems and of getTotalDiscount that takes a useNetAmount flag. The existing three-argument signatures keep their names and delegate with false, so every current call compiles and behaves exactly as now.

One small private helper, thresholdAmount, picks the amount for the range check. It returns totalAmount unchanged when the flag is off. When the flag is on, it returns totalAmount minus the discount, clamped at 0 with Math.max. The clamp matters because the discount could exceed the amount passed in. A negative net would fail even a minimum of 0, and that would strip "always free" items that today qualify for any non-negative cart. With the clamp, a net of 0 still satisfies a free item with minimum 0. I considered making nonFreePredicate use its discount parameter instead. But that predicate governs paid items, and the gap here is entirely on the free side, so I leave it alone.

Ordering is already right in getEligibleItems. The discount is read from cartCounts before addFreeItems and selectItems rewrite the counts, so the net amount reflects the cart as it stood when the call began. In the new getTotalDiscount form I compute the discount from getCartCountMap(context) before syncFreeItems runs, for the same reason. When the flag is off I skip calculateDiscount altogether and use 0. The old path therefore does nothing it did not do before, and thresholdAmount ignores the discount in that case anyway. Whether the callers of getTotalDiscount update counts before calling it still has to be checked before anyone switches them to the flag.

Take a free item with minimum "100" and maximum "0", and one counted paid variant with discount price 15 and count 2, so the discount is 30. With a totalAmount of 120, the current code tests 120, which is at least 100, and the free item is added with its quantity as the count. The new form with useNetAmount tests 90. That is below 100, so the item is not eligible, and if it was already counted the else branch in addFreeItems removes it. Called without the flag, the result is still 120 and the item is added, exactly as now. In a second case the totalAmount is 20 and the discount is 30. The net amount clamps to 0, so a free item with minimum "0" is still accepted.

Besides the two overloads and the helper, the comment above freePredicate has to change. It currently says the discount is never subtracted, which becomes false once the flag exists.

A test should cover several things. Without the flag, or with it set to false, the result must match today for the same counts. With the flag set, an item whose minimum lies between the net and gross amounts must be left out, and removed if it was counted. The clamp must keep a minimum-0 free item when the discount exceeds the amount. The getTotalDiscount form must return -1 when a counted free item falls out of range only because of the discount.

@@ -115,6 +115,17 @@
     public static ArrayList<ProductVariant> getEligibleItems(Context context,
                                                               float totalAmount,
                                                                         HashMap<String, ProductVariant> products) {
+        return getEligibleItems(context, totalAmount, products, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with useNetAmount set the free-item ranges are
+     * tested against totalAmount less the discount of the counted paid items, never below 0.
+     */
+    public static ArrayList<ProductVariant> getEligibleItems(Context context,
+                                                              float totalAmount,
+                                                              HashMap<String, ProductVariant> products,
+                                                              boolean useNetAmount) {
 
         HashMap<String, Float> cartCounts = CartHelper.getCartCountMap(context);
         ArrayList<ProductVariant> eligibleItems = new ArrayList<>();
@@ -123,9 +134,10 @@
         float discount = calculateDiscount(cartCounts,products);
 
        Predicate<ProductVariant> nonFreePredicate = nonFreePredicate(totalAmount- discount);
-        // Free-item ranges are tested against totalAmount as passed, without subtracting the
-        // discount.
-        Predicate<ProductVariant> freePredicate = discountRangePredicate(totalAmount);
+        // Free-item ranges are tested against totalAmount as passed unless useNetAmount is set,
+        // in which case the discount is subtracted first.
+        Predicate<ProductVariant> freePredicate = discountRangePredicate(
+                thresholdAmount(totalAmount, discount, useNetAmount));
 
         // add free items
         eligibleItems.addAll(addFreeItems(context, products.values(), freePredicate));
@@ -258,7 +270,19 @@
      * free items and one counted free item now out of range, it returns 1.
      */
     public static float getTotalDiscount(Context context, float amount, HashMap<String, ProductVariant> products) {
-        Predicate<ProductVariant> discountRangePredicate = discountRangePredicate(amount);
+        return getTotalDiscount(context, amount, products, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with useNetAmount set the discount of the
+     * counted paid items is taken off amount before free-item ranges are checked.
+     */
+    public static float getTotalDiscount(Context context, float amount, HashMap<String, ProductVariant> products,
+                                         boolean useNetAmount) {
+        // Read before syncFreeItems changes the counts.
+        float discount = useNetAmount ? calculateDiscount(getCartCountMap(context), products) : 0f;
+        Predicate<ProductVariant> discountRangePredicate =
+                discountRangePredicate(thresholdAmount(amount, discount, useNetAmount));
 
         float totalDiscount=syncFreeItems(context, products.values(), 0f, discountRangePredicate);
 
@@ -289,6 +313,16 @@
         };
     }
 
+
+    /**
+     * Amount that free-item ranges are tested against: totalAmount as passed, or with useNetAmount
+     * set, totalAmount less discount, clamped at 0 so items with a minimum of 0 still qualify.
+     */
+    private static float thresholdAmount(float totalAmount, float discount, boolean useNetAmount) {
+        if (!useNetAmount)
+            return totalAmount;
+        return Math.max(0f, totalAmount - discount);
+    }
 
     /**
      * Eligible variants are returned and their count set from their own quantity text, replacing
